The WordEdit tests cover a single picked photo well, but several everyday paths have no test. Nothing checks that two photos picked in one edit are both saved, as separate copies, in the order picked. Nothing checks that a photo removed from a saved word stays gone after saving and reloading. A second save must not copy an existing photo again. Backing out of the chooser, the remove confirmation or the file browser's confirmation must change nothing. A small photo must be shown unshrunk. When one of two copies fails, the other must still be saved.

The test class drives WordEdit through Robolectric. It opens the editor, picks photos through a stubbed chooser result, and checks what lands in the idiom's tags and under SysHelper.dataDir. Today every save test deals with at most one photo. editAddPhotoSaveAndReopen picks one file and asserts that tags has size 1. aPhotoWhoseCopyFailsIsLeftOutOfTheSave picks one file, deletes it and expects an empty tags list. The removal test confirms two removals in the open editor and checks the files and the gallery, but it never saves afterwards. So no test shows what is written to the store once a photo has been removed.

That leaves the parts of the editor most likely to break with no cover at all. Saving several photos in a loop is where an off-by-one or a shared target file name would appear. Two picks could be copied to the same dataDir file, or one could overwrite the other. Nothing asserts that a word saved twice keeps one copy per photo. A gallery entry that is already under dataDir should be kept as it is, not copied again into a second file. The failure case only proves that one bad file gives an empty list. It does not prove that a bad file among good ones drops only itself.

The negative paths are also open. pick always answers the chooser with RESULT_OK and a file URI. aPickedDocumentWithoutAFilePathAddsNoPhoto covers a result with no usable path, but not a chooser closed with RESULT_CANCELED and no data. That is what a user gets by pressing back. Both confirmation dialogs, on remove and in the file browser, are only ever answered with BUTTON_POSITIVE. A dismissed dialog should leave the gallery and the files untouched, and that is the outcome users care about most. The viewing test only covers a 3000x2000 image, which must be sampled down. The plain case, a small image that needs no sampling, is never pinned down.

To answer the chooser with something other than RESULT_OK, I split pick. Its body becomes a new answerPicker(edit, resultCode, data). That method clicks btChoose, asserts the ACTION_CHOOSER intent as before, and hands the given code and data to receiveResult. pick keeps its signature and its behaviour and just calls answerPicker with RESULT_OK and the file URI, so every existing caller gets what it got before. I considered adding a boolean to pick, but a result code plus an intent that may be null matches what a real picker sends back. It also leaves room for other codes without another flag. The javadoc on pick is rewritten so it no longer claims to click the button itself.

Two small helpers cut the repetition in the new tests. save clicks btSave and idles. confirm presses the latest alert dialog's positive button and idles. Both are the same two lines the existing tests write out in full. I leave those tests as they are, so nothing they assert changes. For a dismissed confirmation I call cancel() on the latest AlertDialog. That is what the back key does to a dialog. It also avoids assuming the dialogs have a negative button at all, since the current tests only ever reach BUTTON_POSITIVE.

The first new case, twoPhotosAreSavedInPickOrderAsSeparateCopies, picks bird1.png and then bird2.png. Before saving, the gallery must hold exactly those two paths at positions 0 and 1, since, as the first test already states, the copies are made only on save. After saving, the toast reads "Save Successfully!". The tags list has size 2, and its two entries differ, checked with assertNotEquals, which needs a new static import from org.junit.Assert. Both entries start with SysHelper.dataDir and exist on disk, and the picked originals still exist. The result page's gallery, looked up by the plain id 101 as the first test does, then lists the two saved paths in the same order. Under the present tests a save that wrote both photos to one file would pass everything. Under the new case the same input fails on assertNotEquals or on the size.

dismissingTheRemoveConfirmationKeepsThePhotoAndItsCopy saves one photo for fish and reopens the editor. It asks to remove the dataDir copy, then cancels the dialog instead of confirming. The gallery must still have one entry, equal to the saved copy, and the file must still exist. This pairs with the existing removal test, which only checks the confirmed path.

aRemovedPhotoStaysRemovedAfterSavingAndReloading takes the removal one step further. It saves a photo for tree, reopens, removes the copy, confirms and saves. The tags list must be empty in memory. After AppMain.dictionary is replaced by WordStore.loadData(), it must still be empty, and a freshly opened editor's gallery must report hasNoBitmaps. The reload matters for the same reason it does in the first test: it separates what was written to disk from what is only held in memory.

savingAgainWithoutChangesKeepsTheSameCopy saves moon with one photo and records the copy's path as a plain string. I record the string, not the list, because the list may be the same object the next save changes. It then reopens, checks that the gallery shows that path, and saves again. Take the example of a first save that yields one path under dataDir. The present lines never look at a second save. The new case requires that a second save still leaves exactly one tag, equal to the first path, and that the file still exists. A second copy would give either a different path or two entries.

aSmallPhotoIsViewedAtItsFullSize picks the 40x30 PNG that photo writes and opens it with menuView at position 0. It then reads the bitmap from the dialog's imgPhoto. The large-photo test only bounds the width from above by 2 * SysHelper.screenWidth, which a heavily shrunk small image would also satisfy. Here the width must be 40 and the height 30. That pins down that sampling only starts once an image is too wide, and that nothing is scaled up.

aPickerClosedWithoutAChoiceAddsNoPhoto calls answerPicker with RESULT_CANCELED and null for cup. The gallery must have no bitmaps and the editor must not be finishing. It then picks cup.png for real and cancels the chooser a second time. The single entry, cup.png's path, must survive. That second half catches a cancel handler that clears the list or takes the old intent's data again.

dismissingTheFileBrowserConfirmationAddsNoPhoto mirrors withoutAPickerTheFileBrowserReachesAFile. It turns on checkActivities(true) so btChoose falls back to the browser, and clicks into Pictures/ and onto owl.png through indexOf and clickRow. Then it cancels the confirmation. The gallery must stay empty and the editor open. It reuses the ListView overload of indexOf, which is declared after it and works unchanged.

onlyThePhotoWhoseCopyFailsIsLeftOut picks star1.png and star2.png, deletes the first, and saves. The toast still reads "Save Successfully!", as in the existing failure test. This time tags must hold exactly one entry, under dataDir, whose file exists. Under the present test the input "one picked file, deleted" gives an empty list and nothing more. With two picks where the first is deleted, the new case requires a list of size 1 rather than 0 or 2. That shows the loop skips the failed photo instead of stopping at it.

Each new test uses its own word, so no state leaks between tests beyond what the @Before method already resets. The menu helper still builds its context-menu info from the gallery's first child. Every place it is now used has at least one photo in the gallery, so getChildAt(0) has a view to return. No existing assertion is dropped or loosened, and only pick's internals move behind answerPicker.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,14 +88,22 @@
 	}
 
 	/**
-	 * Clicks btChoose and checks that it started an ACTION_CHOOSER for a result. It then returns
-	 * RESULT_OK with the file's file: URI as the data, as a picker app would.
+	 * Answers the chooser with RESULT_OK and the file's file: URI as the data, as a picker app
+	 * would.
 	 */
 	private static void pick(WordEdit edit, File file) {
+		answerPicker(edit, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+	}
+
+	/**
+	 * Clicks btChoose and checks that it started an ACTION_CHOOSER for a result. It then returns
+	 * the given result code and data, which may be null as for a chooser closed without a choice.
+	 */
+	private static void answerPicker(WordEdit edit, int resultCode, Intent data) {
 		edit.findViewById(R.id.btChoose).performClick();
 		ShadowActivity.IntentForResult picker = shadowOf(edit).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
-		shadowOf(edit).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		shadowOf(edit).receiveResult(picker.intent, resultCode, data);
 		idle();
 	}
 
@@ -112,6 +121,18 @@
 		idle();
 	}
 
+	/** Clicks btSave and lets the save and its toast run. */
+	private static void save(WordEdit edit) {
+		edit.findViewById(R.id.btSave).performClick();
+		idle();
+	}
+
+	/** Answers the latest confirmation with its positive button. */
+	private static void confirm() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
 	@Test
 	public void editAddPhotoSaveAndReopen() throws Exception {
 		// The QUICK_SEARCH action with a Word extra opens the result page for hello. Its edit
@@ -157,6 +178,39 @@
 	}
 
 	@Test
+	public void twoPhotosAreSavedInPickOrderAsSeparateCopies() throws Exception {
+		// Two photos picked in one edit are both copied on save, each to its own file under
+		// dataDir, and keep the order in which they were picked.
+		File first = photo("bird1.png");
+		File second = photo("bird2.png");
+		WordEdit edit = edit("bird");
+		pick(edit, first);
+		pick(edit, second);
+		assertEquals(2, gallery(edit).getCount());
+		assertEquals(first.getPath(), gallery(edit).getItem(0));
+		assertEquals(second.getPath(), gallery(edit).getItem(1));
+		save(edit);
+		assertEquals("Save Successfully!", ShadowToast.getTextOfLatestToast());
+
+		List<String> saved = AppMain.dictionary.getIdiom("bird").tags;
+		assertEquals(2, saved.size());
+		assertNotEquals(saved.get(0), saved.get(1));
+		for (String path : saved) {
+			assertTrue(path.startsWith(SysHelper.dataDir));
+			assertTrue(new File(path).exists());
+		}
+		// The picked originals are left where they were.
+		assertTrue(first.exists());
+		assertTrue(second.exists());
+
+		WordResult shown = start(WordResult.class, new Intent("com.prinotra.android.YubiDict.QUICK_SEARCH").putExtra("Word", "bird"));
+		Gallery photos = (Gallery) shown.findViewById(101);
+		assertEquals(2, photos.getAdapter().getCount());
+		assertEquals(saved.get(0), photos.getAdapter().getItem(0));
+		assertEquals(saved.get(1), photos.getAdapter().getItem(1));
+	}
+
+	@Test
 	public void viewAndRemoveAskFirstAndDeleteOnlyTheCopyInDataDir() throws Exception {
 		WordEdit edit = edit("cat");
 		pick(edit, photo("cat.png"));
@@ -186,6 +240,62 @@
 		idle();
 		assertFalse(new File(copy).exists());
 		assertTrue(gallery(again).hasNoBitmaps());
+	}
+
+	@Test
+	public void dismissingTheRemoveConfirmationKeepsThePhotoAndItsCopy() throws Exception {
+		WordEdit edit = edit("fish");
+		pick(edit, photo("fish.png"));
+		save(edit);
+		String copy = AppMain.dictionary.getIdiom("fish").tags.get(0);
+
+		// Backing out of the confirmation must leave both the gallery entry and the file alone.
+		WordEdit again = edit("fish");
+		menu(again, again.menuRemove, indexOf(again, copy));
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		idle();
+		assertEquals(1, gallery(again).getCount());
+		assertEquals(copy, gallery(again).getItem(0));
+		assertTrue(new File(copy).exists());
+	}
+
+	@Test
+	public void aRemovedPhotoStaysRemovedAfterSavingAndReloading() throws Exception {
+		WordEdit edit = edit("tree");
+		pick(edit, photo("tree.png"));
+		save(edit);
+		String copy = AppMain.dictionary.getIdiom("tree").tags.get(0);
+
+		WordEdit again = edit("tree");
+		menu(again, again.menuRemove, indexOf(again, copy));
+		confirm();
+		save(again);
+		assertEquals("Save Successfully!", ShadowToast.getTextOfLatestToast());
+		assertTrue(AppMain.dictionary.getIdiom("tree").tags.isEmpty());
+
+		// The store on disk no longer lists the photo either, so a reopened editor shows none.
+		AppMain.dictionary = WordStore.loadData();
+		assertTrue(AppMain.dictionary.getIdiom("tree").tags.isEmpty());
+		assertTrue(gallery(edit("tree")).hasNoBitmaps());
+	}
+
+	@Test
+	public void savingAgainWithoutChangesKeepsTheSameCopy() throws Exception {
+		// A photo already under dataDir is not copied a second time when the word is saved again.
+		WordEdit edit = edit("moon");
+		pick(edit, photo("moon.png"));
+		save(edit);
+		List<String> first = AppMain.dictionary.getIdiom("moon").tags;
+		assertEquals(1, first.size());
+		String copy = first.get(0);
+
+		WordEdit again = edit("moon");
+		assertEquals(copy, gallery(again).getItem(0));
+		save(again);
+		List<String> second = AppMain.dictionary.getIdiom("moon").tags;
+		assertEquals(1, second.size());
+		assertEquals(copy, second.get(0));
+		assertTrue(new File(copy).exists());
 	}
 
 	@Test
@@ -205,6 +315,19 @@
 	}
 
 	@Test
+	public void aSmallPhotoIsViewedAtItsFullSize() throws Exception {
+		// A 40x30 photo is already narrower than the screen, so it is decoded without sampling
+		// and without being scaled up.
+		WordEdit edit = edit("ant");
+		pick(edit, photo("ant.png"));
+		menu(edit, edit.menuView, 0);
+		ImageView shown = ShadowDialog.getLatestDialog().findViewById(R.id.imgPhoto);
+		Bitmap bitmap = ((BitmapDrawable) shown.getDrawable()).getBitmap();
+		assertEquals(40, bitmap.getWidth());
+		assertEquals(30, bitmap.getHeight());
+	}
+
+	@Test
 	public void aShortSavedDefinitionIsShownUnderItsWord() {
 		// A short definition without a headword line is shown with the word as its title and the
 		// whole text as its meaning.
@@ -226,6 +349,22 @@
 		pickDocument(edit);
 		assertTrue(gallery(edit).hasNoBitmaps());
 		assertFalse(edit.isFinishing());
+	}
+
+	@Test
+	public void aPickerClosedWithoutAChoiceAddsNoPhoto() throws Exception {
+		// Backing out of the chooser returns RESULT_CANCELED with no data. The editor must stay
+		// open with the photos it had.
+		WordEdit edit = edit("cup");
+		answerPicker(edit, Activity.RESULT_CANCELED, null);
+		assertTrue(gallery(edit).hasNoBitmaps());
+		assertFalse(edit.isFinishing());
+
+		File kept = photo("cup.png");
+		pick(edit, kept);
+		answerPicker(edit, Activity.RESULT_CANCELED, null);
+		assertEquals(1, gallery(edit).getCount());
+		assertEquals(kept.getPath(), gallery(edit).getItem(0));
 	}
 
 	/**
@@ -268,6 +407,24 @@
 		assertEquals(picked.getPath(), gallery(edit).getItem(0));
 	}
 
+	@Test
+	public void dismissingTheFileBrowserConfirmationAddsNoPhoto() throws Exception {
+		// As in the test above, no picker resolves, so the file browser opens. Cancelling the
+		// confirmation for owl.png must leave the gallery empty and the editor open.
+		photo("owl.png");
+		shadowOf(app).checkActivities(true);
+		WordEdit edit = edit("owl");
+		edit.findViewById(R.id.btChoose).performClick();
+		idle();
+		ListView files = ShadowDialog.getLatestDialog().findViewById(R.id.lvfiles);
+		clickRow(files, indexOf(files, "Pictures/"));
+		clickRow(files, indexOf(files, "owl.png"));
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		idle();
+		assertTrue(gallery(edit).hasNoBitmaps());
+		assertFalse(edit.isFinishing());
+	}
+
 	private static int indexOf(ListView list, String name) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (list.getAdapter().getItem(i).equals(name)) {
@@ -290,4 +447,22 @@
 		assertEquals("Save Successfully!", ShadowToast.getTextOfLatestToast());
 		assertTrue(AppMain.dictionary.getIdiom("sun").tags.isEmpty());
 	}
+
+	@Test
+	public void onlyThePhotoWhoseCopyFailsIsLeftOut() throws Exception {
+		// Of two picked files the first is deleted before saving. Its copy fails, but the second
+		// is still copied and is the only tag saved.
+		File lost = photo("star1.png");
+		File kept = photo("star2.png");
+		WordEdit edit = edit("star");
+		pick(edit, lost);
+		pick(edit, kept);
+		assertTrue(lost.delete());
+		save(edit);
+		assertEquals("Save Successfully!", ShadowToast.getTextOfLatestToast());
+		List<String> saved = AppMain.dictionary.getIdiom("star").tags;
+		assertEquals(1, saved.size());
+		assertTrue(saved.get(0).startsWith(SysHelper.dataDir));
+		assertTrue(new File(saved.get(0)).exists());
+	}
 }
